Tab views are always styled as if the pager opens on its first tab, so a screen that opens on another tab shows the wrong title as selected. Let a screen say whether the tab view it requests is the selected one, and keep existing screens unchanged.

createTabView decides the text style from the index alone: position 0 gets R.style.text_tab_btn and every other position gets R.style.text_tab_btn_not_selected. That only matches the pager when it opens on the first tab. createTabView is never told which tab is current, so a screen that starts elsewhere has to restyle the views itself or show a wrong highlight until the selection changes. The style pair is the one TabSelectionListeners switches between, so that later switch probably hides the mistake once the user taps a tab.

I want the caller to supply the missing fact, since the screen owns the ViewPager and knows its current item. An overload taking the position and a boolean does this. I considered passing the selected position as a second int, but two ints side by side are easy to swap silently, while a boolean reads clearly where it is computed. Storing a selected index in the adapter would add state that goes stale as soon as the user swipes.

The one-argument method has to stay, because several screens call it in a loop to set custom tab views. It delegates with position == 0, so its outcome is the same. Take a pager that opens on index 2: today createTabView(0) gives the selected style and createTabView(2) the unselected one. With the overload, createTabView(0, false) gives the unselected style and createTabView(2, true) the selected one, while createTabView(0) and createTabView(2) still answer as they do now.

The adapter does not check that exactly one tab is marked as selected; that follows from the caller comparing each index with the current item. The class comment says only position 0 is marked, which stops being true, so it needs rewording along with the method comment. A test should pin the style for position 0 unselected, a later position selected, and both cases of the one-argument form.

@@ -3,7 +3,8 @@
  * addTab fills in step, so index i describes tab i. getItem creates a fragment from class name and
  * arguments when the FragmentPagerAdapter has none for that position, and getFragment goes through
  * instantiateItem so an existing fragment is returned instead. createTabView inflates a text tab
- * whose style marks only position 0 as selected.
+ * in the selected or unselected style; the caller says which, or leaves it out to have only
+ * position 0 marked as selected.
  */
 package com.linecorp.linecast.ui.common.pager;
 
@@ -46,13 +47,22 @@
     }
 
     /**
-     * Inflated without a parent; position 0 gets the selected style and all others the unselected
-     * style, the same pair TabSelectionListeners switches between.
+     * For a pager that opens on its first tab: position 0 gets the selected style and all others
+     * the unselected style.
      */
     public final View createTabView(int position) {
+        return createTabView(position, position == 0);
+    }
+
+    /**
+     * Inflated without a parent; selected chooses between the selected and the unselected style,
+     * the same pair TabSelectionListeners switches between. A pager that opens on another tab
+     * passes true for that tab only.
+     */
+    public final View createTabView(int position, boolean selected) {
         View v = LayoutInflater.from(context).inflate(R.layout.tab_text_item, null);
         TextView tv = (TextView) v.findViewById(R.id.title);
-        if (position == 0) {
+        if (selected) {
             TextViewCompat.setTextAppearance(tv, R.style.text_tab_btn);
         } else {
             TextViewCompat.setTextAppearance(tv, R.style.text_tab_btn_not_selected);
